The 240x320 papers type screen trusts that every piece it builds from is available. If one of its three background pictures (page, title bar, list box) cannot be loaded, the screen quietly loses that background, and the grey heading and list can end up hard to read. If the shared top section comes back empty, the build fails with a bare NullPointerException that says nothing about what went wrong. The screen should stay usable when a picture is missing, and should fail with a clear, specific message when the top section is absent.

The layout builds a RelativeLayout by hand. It sets three backgrounds, each by passing the result of MyGetPicture.getDrawablePicture for a name under Common.dir240_320 straight into setBackgroundDrawable. The names are "a00000bg" for the page, "a00000titlebg" for the title bar and "a00000input_h1" for the ScrollView that holds the list. It also takes the top section from new TopLayout().getTopLayout(activity) and calls setId on it immediately. The title bar is placed BELOW TOPLAYOUT and the heading BELOW TOPBAR, so everything hangs off that top section.

None of these results is checked. If a picture is missing from the package, getDrawablePicture probably returns null, although it might instead throw while decoding; that is a detail of MyGetPicture I still have to check. With null, setBackgroundDrawable(null) simply clears the background. On this screen that matters. The heading uses the dark grey Color.rgb(94, 97, 112), and the list box exists only as a picture, so without the pictures the heading and the list rows sit on whatever lies behind the window. If loading throws instead, the whole screen fails to open because of a decorative image.

The top section is the other weak point. If getTopLayout ever returns null, the next line, topLayout.setId(TOPLAYOUT), throws a NullPointerException with no message. Someone reading the stack trace has to work out for themselves that the shared header is the cause. Nothing after that line can work, because the title bar is positioned relative to the top section's id.

I want to handle the two cases differently. A missing background is cosmetic, so the screen should carry on with a plain colour in its place. A missing top section is structural, so failing is right, but the failure should name the layout, the call that returned nothing and the id that depends on it. I will throw an IllegalStateException, because the layout cannot be built in its current state. Passing the null on to the caller would only move the crash somewhere harder to trace.

For the pictures I will use one private helper that takes the activity, the picture name and a fallback colour. It calls getDrawablePicture exactly as the file does now and returns the result when there is one. When the result is null, or the call throws a RuntimeException, it returns a ColorDrawable of the fallback colour instead. All three background calls go through the helper, so the behaviour is the same everywhere. The alternative is three inline null checks, which would repeat the Common.dir240_320 prefix logic three times and could drift apart.

For the fallback colours I pick a light grey-blue for the page, Color.rgb(236, 238, 242), so the existing dark heading stays readable. The title bar gets the same dark grey as the heading text; it only holds the title image, which the activity probably fills in later. The list box gets Color.WHITE, so the rows keep a visible box. These are private constants, so nothing outside the class sees them. The ids TOPLAYOUT, TOPBAR, PAPERS_TYPE_TEXT, PAPERS_TYPE_LIST and BRILAVIA_IMAGE keep their names and values. I know the activity picks between several layout classes and looks views up by those ids, so changing them is off the table.

Two examples. Suppose "a00000input_h1" is missing and getDrawablePicture returns null. Today the ScrollView has no background and the list rows float directly on the page. With the helper it gets a ColorDrawable of Color.WHITE, so the list keeps its white box with the same margins of 8, 8 and 10. Now suppose getTopLayout returns null. Today the build stops on topLayout.setId with a plain NullPointerException. With the check it stops at the same point with an IllegalStateException reading "PapersType_02Layout (240x320): TopLayout.getTopLayout returned null, the title bar (id 209) cannot be placed below it", since TOPBAR is TOPLAYOUT + 1 = 209.

There are edge cases to accept. A ColorDrawable has no intrinsic size, so a fallback title bar is only as tall as its content, which is the title image. That is still better than a transparent bar. Catching RuntimeException in the helper also swallows a decoding failure for a background image. That is intended, because the screen should open even if a picture is corrupt. When every picture loads, the helper returns exactly what getDrawablePicture returned, so the normal look does not change. Apart from a loader that throws, which no longer reaches the caller, the exception type a caller can see changes only in the null top section case, from NullPointerException to IllegalStateException.

The change needs imports for android.graphics.drawable.Drawable and ColorDrawable. The helper and the constants go at the end of the class, after getPapersType_02Layout. The comment about returning with an empty list stays true and needs no change.

A test should pin down four things. With all pictures present, the three backgrounds are the loaded drawables. With a named picture missing, the matching view's background is a ColorDrawable of the chosen colour rather than null. A loader that throws still yields a built layout. A null top section gives an IllegalStateException whose message mentions TopLayout.getTopLayout and id 209.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,9 +40,15 @@
 	{
 		RelativeLayout papte_type_layout = new RelativeLayout(activity);
 		
-		papte_type_layout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, Common.dir240_320 + "a00000bg"));
+		papte_type_layout.setBackgroundDrawable(getBackground(activity, "a00000bg", PAGE_FALLBACK_COLOR));
 		
 		RelativeLayout topLayout = new TopLayout().getTopLayout(activity);
+		if (topLayout == null)
+		{
+			// The title bar and everything below it are placed relative to the top layout.
+			throw new IllegalStateException("PapersType_02Layout (240x320): TopLayout.getTopLayout returned null, "
+					+ "the title bar (id " + TOPBAR + ") cannot be placed below it");
+		}
 		topLayout.setId(TOPLAYOUT);
 		LayoutParams topLayout_lay = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		 topLayout_lay.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -49,7 +57,7 @@
 		
 		RelativeLayout toubar = new RelativeLayout(activity);
 		toubar.setId(TOPBAR);
-		toubar.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, Common.dir240_320 + "a00000titlebg"));
+		toubar.setBackgroundDrawable(getBackground(activity, "a00000titlebg", TITLE_BAR_FALLBACK_COLOR));
 		LayoutParams toubar_lay = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		toubar_lay.addRule(RelativeLayout.BELOW, TOPLAYOUT);
 		papte_type_layout.addView(toubar,toubar_lay);
@@ -80,7 +88,7 @@
 	    
 		//证件类型列表
 		ScrollView papers_type_list = new ScrollView(activity);
-		papers_type_list.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, Common.dir240_320 + "a00000input_h1"));
+		papers_type_list.setBackgroundDrawable(getBackground(activity, "a00000input_h1", LIST_FALLBACK_COLOR));
 		LayoutParams papers_type_list_lay = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		papers_type_list_lay.rightMargin = 8;
 			papers_type_list_lay.bottomMargin = 10;
@@ -100,4 +108,35 @@
 
 		
 	}
+	
+	// Colours used when a background picture cannot be loaded.
+	private static final int PAGE_FALLBACK_COLOR = Color.rgb(236, 238, 242);
+	
+	private static final int TITLE_BAR_FALLBACK_COLOR = Color.rgb(94, 97, 112);
+	
+	private static final int LIST_FALLBACK_COLOR = Color.WHITE;
+	
+	/**
+	 * Loads a background picture from the 240x320 picture directory. When the picture
+	 * cannot be loaded, either because nothing comes back or because loading fails,
+	 * a plain colour is used instead so that the screen keeps a visible background and
+	 * the dark heading and list text stay readable.
+	 */
+	private Drawable getBackground(Activity activity, String name, int fallbackColor)
+	{
+		Drawable drawable;
+		try
+		{
+			drawable = MyGetPicture.getDrawablePicture(activity, Common.dir240_320 + name);
+		}
+		catch (RuntimeException e)
+		{
+			drawable = null;
+		}
+		if (drawable == null)
+		{
+			return new ColorDrawable(fallbackColor);
+		}
+		return drawable;
+	}
 }
